A blocking status poll, the kind made when no syncID is given, can hang a recovery or replication workflow forever. It loops until every HX task reports SUCCEEDED or FAILED, and nothing limits how long that takes. A task that stays in a running state keeps the calling thread busy with no end.

Operators need a way to cap this wait. The cap should be an optional adapter setting in milliseconds. When it runs out, the caller should get a clear error that says which tasks never finished. Deployments that do not set the cap must behave exactly as they do now.

When pollForHxTaskStatus is called with a null syncID, it runs a `while (true)` loop. Each round walks vmTaskMap, asks the connector for the current state of every task that is not yet SUCCEEDED or FAILED, and clears `operationCompleted` if it saw any such task. It then sleeps for `cisco.hx.sra.job.blocking.wait` milliseconds. The only ways out are `operationCompleted` staying true for a whole round, an exception from the connector or from parsing the wait property, or an interrupt, which becomes an InterruptedIOException. If the HX side leaves a task in any other state for good, the loop never ends. The replication and failover services call this in blocking mode, so a stuck task freezes the whole workflow thread.

The fix is an overall deadline for the blocking mode. I want it to be opt-in, so a new property, `cisco.hx.sra.job.blocking.timeout`, in milliseconds, is the natural place for it. The other waits already live in the adapter properties that `sraUtil.readAdapterProperties()` returns. If the property is missing, blank, zero or negative, there is no limit and the loop behaves exactly as today. A value that does not parse is logged as a warning and also means no limit. I do not want a typo in an optional setting to fail every blocking poll with a NumberFormatException, the way a missing wait property does today. The existing wait properties keep their current parsing, including the NumberFormatException when they are missing, because nothing asks me to change that.

When the deadline passes, the poll should throw rather than return. If it returned the map with unfinished tasks in it, a caller that only runs `checkForFailedTasks` would see no FAILED entry and report success. That is worse than the hang. The exception has to fit the declared `throws` clause, so every caller compiles unchanged. A dedicated subclass of IOException, nested in the class, does that. It carries a map of just the tasks that never finished. Callers that already handle IOException keep working, and new callers can catch the specific type and read the unfinished tasks. I do not reuse InterruptedIOException, because the thread was not interrupted. Callers should be able to tell a cancelled poll from a timed-out one. The exception stores the map in a transient field, since HXTaskResponse is probably not serializable.

The timing logic needs care so that it cannot give a wrong answer. The present loop clears `operationCompleted` whenever a task was unfinished at the start of a round, even if the refresh in that round moved it to SUCCEEDED. The exit therefore always happens one round later. I keep that round structure so the number of status calls and sleeps is unchanged when no timeout is set. The catch is that the deadline can pass right after a round in which the last task finished. Throwing then would report a timeout with an empty set of unfinished tasks. So when the remaining time is used up, I first collect the tasks that are still unfinished. If there are none, I break out normally. Only a non-empty set raises the exception.

The sleep must also not run past the deadline. Before each sleep I compute the remaining time from `System.nanoTime()`, which is safe against wall-clock changes, and sleep for the smaller of the configured wait and that remainder. The last status refresh then happens at about the deadline, and the check on the next round sees no time left. The start is taken once, before the first round, so time spent inside the status calls counts against the limit as well.

Here is an example with `blocking.wait` of 5000 and a timeout of 12000, for a single task stuck in RUNNING. Today the rounds go on every five seconds forever. With the change, rounds run at about 0, 5000 and 10000 ms. At 10000 about 2000 ms remain, so the sleep is cut to about 2000. The round at about 12000 refreshes the task again. The check then finds no time left and sees the task still unfinished, so it throws. The message says it timed out after 12000 ms waiting for 1 HX task(s) to finish, and the unfinished-task map holds that one entry. The same task that reaches SUCCEEDED in the round at about 12000 ends without an exception. The collected map is empty, and the method returns vmTaskMap as before.

A second example has the property unset. `readBlockingTimeoutMillis` returns 0, the `timeoutMillis > 0` branch is skipped, and the loop sleeps exactly `blocking.wait` each round, as before. With two tasks that both finish in the first round, the behaviour is also the same as today. There is one more round with no fetches, then a break.

The sleep and interrupt handling appears twice today: once for the blocking wait and once for the sync wait before each page request. Both copies restore the interrupt flag and throw the same InterruptedIOException text. I am already reshaping the blocking branch, so I pull this into one private `sleepForPoll(long)` helper and use it in both places, with the same message and flag handling. The task-state test `!equalsIgnoreCase("SUCCEEDED") && !equalsIgnoreCase("FAILED")` also appears in both branches and again in `calculatePercentageOfWorkDone`. The timeout check needs it once more to collect the unfinished tasks. A private `isTaskFinished` helper removes four copies that could drift apart, and it keeps the case-insensitive comparison the class javadoc promises.

In the same spirit, the literals become private constants: the two state names, the three property names and the page size of 300. The page size shows up in both the `lastPage` test and the offset step, and both have to agree for paging to work. The property names do not change, so existing configuration files keep working. The state strings are only compared against, so nothing sent to the server changes.

The syncID branch is not affected by the timeout. It is already a single pass over the tasks, and each task's paging stops at the first short page. Its changes are limited to the shared helpers and constants. The comment about the 300-entry page stays accurate, and I reword it to point at the constant. The class and method javadocs both need to mention the new setting and the new exception, or they would describe the blocking mode wrongly.

I also considered capping the number of rounds instead of the time. That would make the limit depend on `blocking.wait`, and it would hide slow status calls. A time limit is what an operator actually reasons about. Moving to a scheduled executor or an asynchronous design would be a much bigger change. It would not fit the synchronous callers that expect the map to come back filled in.

New imports are `java.util.Map` for iterating entries in the collector and `java.util.concurrent.TimeUnit` for the nanosecond-to-millisecond conversion. InterruptedIOException stays in use inside the sleep helper. The static connector handling, `checkHXTaskForSyncID`, and the public signatures are untouched. The three services keep compiling and get the same results whenever the property is absent.

Tests should fix a few points, using a mocked HXConnector set through `setHxConnector` and a small wait value. With no timeout property, a task that finishes after a few rounds gives the same map and the same number of status calls as before. With a timeout and a task that never finishes, HxTaskTimeoutException is thrown with exactly that task in `getUnfinishedTasks()`, and any finished tasks are left out. A task that finishes in the very round where the deadline passes must not cause an exception. A blank, negative or non-numeric timeout must mean no limit. Interrupting the thread in either mode must still give InterruptedIOException with the interrupt flag set. `calculatePercentageOfWorkDone` and `checkForFailedTasks` must keep their current results, for example 75.0 for three finished tasks out of four.

@@ -11,16 +11,29 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Task states are compared case-insensitively, and both SUCCEEDED and FAILED count as finished.
+ * A blocking poll can be bounded by the optional cisco.hx.sra.job.blocking.timeout property, given
+ * in milliseconds. When that property is missing, blank, not a number or not positive, a blocking
+ * poll waits without limit.
  */
 public class HxTaskPollerUtil {
 	private static Logger logger = LogManager.getLogger(HxTaskPollerUtil.class);
+
+	private static final String TASK_STATE_SUCCEEDED = "SUCCEEDED";
+	private static final String TASK_STATE_FAILED = "FAILED";
+	private static final int TASK_PAGE_SIZE = 300;
+	private static final String BLOCKING_WAIT_PROPERTY = "cisco.hx.sra.job.blocking.wait";
+	private static final String BLOCKING_TIMEOUT_PROPERTY = "cisco.hx.sra.job.blocking.timeout";
+	private static final String SYNC_WAIT_PROPERTY = "cisco.hx.sra.job.sync.wait";
+
 	/**
 	 * One connector is shared by every instance. setHxConnector replaces it for all pollers, and
 	 * the first getHxConnector call creates one only if none was set.
@@ -41,10 +54,33 @@
 	}
 
 	/**
+	 * Thrown by a blocking poll when the configured blocking timeout runs out while some tasks are
+	 * still unfinished. The map passed to the poll still holds the last state seen for each task.
+	 */
+	public static class HxTaskTimeoutException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final transient HashMap<String, HXTaskResponse> unfinishedTasks;
+
+		public HxTaskTimeoutException(String message, HashMap<String, HXTaskResponse> unfinishedTasks) {
+			super(message);
+			this.unfinishedTasks = unfinishedTasks;
+		}
+
+		/**
+		 * Returns the tasks, keyed as in the polled map, that had not finished when the timeout ran out.
+		 */
+		public HashMap<String, HXTaskResponse> getUnfinishedTasks() {
+			return unfinishedTasks;
+		}
+	}
+
+	/**
 	 * Updates the HXTaskResponse objects in vmTaskMap in place and returns that same map. Without
 	 * a syncID it blocks until every task is finished, or throws InterruptedIOException when the
-	 * thread is interrupted while it waits. With a syncID it makes a single pass, and a
-	 * task whose tag is never found keeps its old state.
+	 * thread is interrupted while it waits. If a positive blocking timeout is configured and runs
+	 * out while tasks are still unfinished, it throws HxTaskTimeoutException instead. With a syncID
+	 * it makes a single pass, and a task whose tag is never found keeps its old state.
 	 */
 	public HashMap<String, HXTaskResponse> pollForHxTaskStatus(CmdConnection connection, String hostAddress,
 			HashMap<String, HXTaskResponse> vmTaskMap, String syncID)
@@ -55,6 +91,8 @@
 		Properties prop = sraUtil.readAdapterProperties();
 		if (syncID == null) {
 			System.out.println("SyncID is null");
+			long timeoutMillis = readBlockingTimeoutMillis(prop);
+			long startNanos = System.nanoTime();
 			while (true) {
 
 				boolean operationCompleted = true;
@@ -62,8 +100,7 @@
 				for (String key : vmTaskMap.keySet()) {
 
 					HXTaskResponse task = vmTaskMap.get(key);
-					if (!task.getTaskState().equalsIgnoreCase("SUCCEEDED")
-							&& !task.getTaskState().equalsIgnoreCase("FAILED")) {
+					if (!isTaskFinished(task)) {
 						// If Task was not success / fail, then don't return, otherwise, return.
 						operationCompleted = false;
 
@@ -82,24 +119,34 @@
 				// for the blocking wait time and check again
 				if (operationCompleted) {
 					break;
-				} else {
-					try {
-						// The wait property is read on every round. If it is missing, parseInt
-						// throws NumberFormatException.
-						Thread.sleep(Integer.parseInt(prop.getProperty("cisco.hx.sra.job.blocking.wait")));
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						throw new InterruptedIOException("Interrupted while polling HX tasks");
+				}
+				// The wait property is read on every round. If it is missing, parseInt
+				// throws NumberFormatException.
+				long waitMillis = Integer.parseInt(prop.getProperty(BLOCKING_WAIT_PROPERTY));
+				if (timeoutMillis > 0) {
+					long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+					long remainingMillis = timeoutMillis - elapsedMillis;
+					if (remainingMillis <= 0) {
+						// A task refreshed to a finished state in this round must not count
+						// against the timeout, so only still unfinished tasks matter here.
+						HashMap<String, HXTaskResponse> unfinishedTasks = collectUnfinishedTasks(vmTaskMap);
+						if (unfinishedTasks.isEmpty()) {
+							break;
+						}
+						throw new HxTaskTimeoutException("Timed out after " + timeoutMillis + " ms waiting for "
+								+ unfinishedTasks.size() + " HX task(s) to finish", unfinishedTasks);
 					}
-				}
+					// Never sleep past the deadline, so the last status refresh happens on time.
+					waitMillis = Math.min(waitMillis, remainingMillis);
+				}
+				sleepForPoll(waitMillis);
 			}
 		} else {
 			// Traverse through all unfinished tasks and look up their state by syncID.
 			for (String key : vmTaskMap.keySet()) {
 
 				HXTaskResponse task = vmTaskMap.get(key);
-				if (!task.getTaskState().equalsIgnoreCase("SUCCEEDED")
-						&& !task.getTaskState().equalsIgnoreCase("FAILED")) {
+				if (!isTaskFinished(task)) {
 
 					// Loop through all HX Task responses
 					boolean isSyncIDFound = false;
@@ -110,21 +157,16 @@
 
 					while (!isSyncIDFound) {
 						logger.debug("Getting Task Status for VMID " + key + " with offset set to " + offset);
-						try {
-							// The sync wait runs before every page request, including the first
-							// one.
-							Thread.sleep(Integer.parseInt(prop.getProperty("cisco.hx.sra.job.sync.wait")));
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-							throw new InterruptedIOException("Interrupted while polling HX tasks");
-						}
+						// The sync wait runs before every page request, including the first
+						// one.
+						sleepForPoll(Integer.parseInt(prop.getProperty(SYNC_WAIT_PROPERTY)));
 						// Get list of Latest page of task status responses.
 						List<HXTaskStatusReponse> response = hxConnector.getHxTaskStatus(connection, hostAddress, key,
 								task.getTaskId(), task.getTaskName(), offset);
-						// A full page holds 300 entries, and a shorter page is the last. With 650
-						// tasks the offsets are 0, 300 and 600, stopping at the 50-entry page.
-						// With exactly 300 tasks, one more request fetches an empty page.
-						boolean lastPage = response.size() < 300;
+						// A full page holds TASK_PAGE_SIZE (300) entries, and a shorter page is the
+						// last. With 650 tasks the offsets are 0, 300 and 600, stopping at the
+						// 50-entry page. With exactly 300 tasks, one more request fetches an empty page.
+						boolean lastPage = response.size() < TASK_PAGE_SIZE;
 						for (HXTaskStatusReponse taskStatus : response) {
 							if (checkHXTaskForSyncID(taskStatus, syncID)) {
 								// Is this task reponse corresponds to the task Request
@@ -141,7 +183,7 @@
 							break;
 						}
 
-						offset = offset + 300;
+						offset = offset + TASK_PAGE_SIZE;
 
 					}
 				}
@@ -174,8 +216,7 @@
 		if (vmMap.values().size() > 0) {
 			for (HXTaskResponse task : vmMap.values()) {
 				taskCount += 1.0f;
-				if (task.getTaskState().equalsIgnoreCase("SUCCEEDED")
-						|| task.getTaskState().equalsIgnoreCase("FAILED")) {
+				if (isTaskFinished(task)) {
 					completedTask += 1.0f;
 				}
 			}
@@ -193,7 +234,7 @@
 	public static boolean checkForFailedTasks(HashMap<String, HXTaskResponse> vmMap) {
 		if (vmMap.values().size() > 0) {
 			for (HXTaskResponse task : vmMap.values()) {
-				if (task.getTaskState().equalsIgnoreCase("FAILED")) {
+				if (task.getTaskState().equalsIgnoreCase(TASK_STATE_FAILED)) {
 					return true;
 				}
 			}
@@ -201,4 +242,54 @@
 		return false;
 	}
 
+	/**
+	 * A task is finished once it is SUCCEEDED or FAILED, ignoring case.
+	 */
+	private static boolean isTaskFinished(HXTaskResponse task) {
+		return task.getTaskState().equalsIgnoreCase(TASK_STATE_SUCCEEDED)
+				|| task.getTaskState().equalsIgnoreCase(TASK_STATE_FAILED);
+	}
+
+	/**
+	 * Returns a new map holding only the tasks of vmTaskMap that are not finished yet.
+	 */
+	private static HashMap<String, HXTaskResponse> collectUnfinishedTasks(HashMap<String, HXTaskResponse> vmTaskMap) {
+		HashMap<String, HXTaskResponse> unfinishedTasks = new HashMap<String, HXTaskResponse>();
+		for (Map.Entry<String, HXTaskResponse> entry : vmTaskMap.entrySet()) {
+			if (!isTaskFinished(entry.getValue())) {
+				unfinishedTasks.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unfinishedTasks;
+	}
+
+	/**
+	 * Reads the optional blocking timeout in milliseconds. Zero means no limit, and is returned when
+	 * the property is missing, blank or not a number.
+	 */
+	private static long readBlockingTimeoutMillis(Properties prop) {
+		String value = prop.getProperty(BLOCKING_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid value '" + value + "' for " + BLOCKING_TIMEOUT_PROPERTY);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Sleeps between polls, turning an interrupt into InterruptedIOException with the flag restored.
+	 */
+	private static void sleepForPoll(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while polling HX tasks");
+		}
+	}
+
 }
